The ML courier order tests only ever play the detector with one fixed box under one fixed tracking id. Three things are therefore untested: whether a single sighting is wrongly confirmed, whether a different tracked object inherits the time another one has been held, and whether the measured width and height really follow the box. One box of 200 x 300 px cannot tell a real conversion from values that merely happen to match. The tests should cover these cases, so that confirmation and measuring are pinned down for more than one object and one size.

The test class drives OrderFragment without a camera. Its detect helper moves the main looper clock forward by a given number of milliseconds and then hands the fragment's processor one frame. That frame always holds the same DetectedObject: box (100,100)-(300,400) under tracking id 7. Every test built on detect is therefore about one object that never moves and never changes size.

That leaves three holes. The first test confirms an object after two sightings 1600 ms apart. The settings test shows that 2000 ms is not enough under a 3000 ms confirmation time. Nothing checks the plainest case, where a single sighting with no time held confirms nothing. Nothing checks that confirmation belongs to a tracked object rather than to the frame stream as a whole. If the fragment started its timer on the first frame of any object and never looked at the tracking id, every existing test would still pass.

The third hole is measuring. The first test checks "21.26" and "31.89" for a 200 x 300 px box. The comment gives the conversion as px * 0.2 / 2.54 * 1.35 cm. With one box, a broken conversion that ignored the box could not be caught unless it happened to produce exactly those strings. A second box of a different size and aspect ratio is what pins the formula to the box.

To test all of that, detect has to let a test choose the box and the tracking id. I keep the existing two-argument detect as it is, sending the same 200 x 300 box under id 7, so the first test and the settings test read exactly as before. That form delegates to a new four-argument form taking a Rect and an int tracking id. The int autoboxes into the Integer the DetectedObject constructor takes, the same way the literal 7 does now. The looper advance and the onSuccess call move into the longer form unchanged. Its comment now says that a new id looks like another object.

I considered a field holding a shared default Rect, but Rect is mutable and the fragment might keep or adjust the box it is given. So the short form builds a fresh new Rect(100, 100, 300, 400) on each call, just as the present line does. The frame's comment currently describes that one box as the box every detection uses. It has to change to say that every box the tests send lies inside the 640 x 480 frame, and that the default box is 200 px wide and 300 px tall. The header comment describing detect is mended the same way.

Two small helpers keep the new tests short. The first, pickFirstResult, taps the first preview row, idles the looper, and taps the first row of the bottom sheet, which is the sequence the first test already performs. The second, firstEntry, rebinds the first line through its adapter with row and returns child 0 of its dynamic_layout. The first test now reads its entry through firstEntry, which is the same expression it used inline, so none of its checks change. I leave the first test's preview and sheet taps inline, because its collapsed-state assertion sits between them and must stay.

The first new test scans the first entry and checks that camera_layout is VISIBLE, which is what the scanFirstEntry comment already claims: the scan button opens the camera view. It then plays one detect with no time advanced and asserts that rv_previews still has no adapter. This relies on the same observation the settings test uses, that no preview list is set before confirmation.

The second new test is about identity. It sends the default-sized box under id 7 at 0 ms, then the same box under id 8 after 1600 ms. Today nothing says what that should give. The intended rule is that id 8 is a new object whose clock starts at its own first sighting, so the previews must still be unset. A further 1600 ms of id 8 is the same shape as the first test's confirmation, two sightings of one id 1600 ms apart, so exactly one preview must appear. One more sighting after another 1600 ms must leave the count at one, matching the settings test's wording that a confirmed object is previewed once.

The third new test sends a box from (50,60) to (150,310). That is 100 px wide and 250 px tall, well inside the frame, held for 1600 ms under id 7. After the result is picked, the entry must read 100 * 0.2 / 2.54 * 1.35 = 10.6299…, shown as "10.63", and 250 * 0.2 / 2.54 * 1.35 = 26.5748…, shown as "26.57". The camera view must be GONE again, as in the first test.

Compare that with the present single case. There, 200 px gives 21.2598…, shown as "21.26", and 300 px gives 31.8897…, shown as "31.89". A conversion that swapped the sides would show "31.89" for width in the old test and "26.57" for width in the new one, and either would fail. A conversion that ignored the box would give the old strings for the new box and fail the new test.

The box in the third test is not square, and its width is below its height, just like the default box. I chose it so that it differs in both dimensions from the default, not only in one. The two checks then cannot both pass by one side being right by chance.

Edge cases are few. The same Rect instance is sent twice in the measuring test. If the fragment only reads it, that is harmless, and a fresh Rect per call in the identity test covers the other path. Every box stays within 640 x 480, so any cropping of the frame by the box keeps working.

Nothing outside the test class changes. The fragment, the adapters and the static OrderFragment.order are used only the way the present tests already use them. The sizes test is left exactly as it is, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests that log in as "mlcourier", open OrderFragment from the dashboard's llPlaceOrder, and
  * drive it without a camera. detect() moves the main looper clock on and hands the fragment's
- * processor a frame holding one tracked object, so confirmation by time can be tested in
+ * processor a frame holding one tracked object, with a box and tracking id the test may choose,
+ * so confirmation by time and by identity, and measuring by box size, can be tested in
  * milliseconds. row() builds list rows through each adapter, and the sizes test reads the built
  * order from the static OrderFragment.order.
  */
@@ -49,8 +50,8 @@
 public class MeasureOrderTest {
 
     /**
-     * One 640 x 480 frame for every detection; the box (100,100)-(300,400) lies inside it and is
-     * 200 px wide and 300 px tall.
+     * One 640 x 480 frame for every detection; every box the tests send lies inside it. The
+     * default box (100,100)-(300,400) is 200 px wide and 300 px tall.
      */
     private final Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 
@@ -78,12 +79,65 @@
         row(sheet, 0).performClick();
 
         // A 200 x 300 px box: px * 0.2 / 2.54 * 1.35 cm.
-        View entry = ((LinearLayout) row(items, 0).findViewById(R.id.dynamic_layout)).getChildAt(0);
+        View entry = firstEntry(items);
         assertEquals("5 Gallon Bottle", ((TextView) entry.findViewById(R.id.item_name)).getText().toString());
         // Width 200 * 0.2 / 2.54 * 1.35 = 21.26 and height 300 * 0.2 / 2.54 * 1.35 = 31.89, shown
         // to two decimals.
         assertEquals("21.26", ((EditText) entry.findViewById(R.id.et_width)).getText().toString());
         assertEquals("31.89", ((EditText) entry.findViewById(R.id.et_height)).getText().toString());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.camera_layout).getVisibility());
+    }
+
+    @Test
+    public void aSingleSightingOpensTheCameraButConfirmsNothing() {
+        OrderFragment screen = openOrder();
+        scanFirstEntry(screen, screen.getView().findViewById(R.id.rv_items));
+        // The scan button shows the camera view for the entry.
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.camera_layout).getVisibility());
+
+        // One sighting has been held for no time at all, so nothing is confirmed and no preview
+        // list is set.
+        detect(screen, 0);
+        RecyclerView previews = screen.getView().findViewById(R.id.rv_previews);
+        assertNull(previews.getAdapter());
+    }
+
+    @Test
+    public void aNewTrackingIdStartsTheConfirmationOver() {
+        OrderFragment screen = openOrder();
+        scanFirstEntry(screen, screen.getView().findViewById(R.id.rv_items));
+        RecyclerView previews = screen.getView().findViewById(R.id.rv_previews);
+        detect(screen, 0, new Rect(100, 100, 300, 400), 7);
+        // 1600 ms later the same box comes under tracking id 8. That is another object, so the
+        // time id 7 was held does not count for it and nothing is confirmed.
+        detect(screen, 1600, new Rect(100, 100, 300, 400), 8);
+        assertNull(previews.getAdapter());
+        // Two sightings of id 8 1600 ms apart confirm it, just as they confirm id 7 in the first
+        // test, so it is previewed once.
+        detect(screen, 1600, new Rect(100, 100, 300, 400), 8);
+        assertEquals(1, previews.getAdapter().getItemCount());
+        // Holding the confirmed object longer does not preview it again.
+        detect(screen, 1600, new Rect(100, 100, 300, 400), 8);
+        assertEquals(1, previews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMeasuresFollowTheSizeOfTheConfirmedBox() {
+        OrderFragment screen = openOrder();
+        RecyclerView items = screen.getView().findViewById(R.id.rv_items);
+        scanFirstEntry(screen, items);
+
+        // A box 100 px wide and 250 px tall, held for 1600 ms under one tracking id.
+        Rect box = new Rect(50, 60, 150, 310);
+        detect(screen, 0, box, 7);
+        detect(screen, 1600, box, 7);
+        pickFirstResult(screen);
+
+        View entry = firstEntry(items);
+        // Width 100 * 0.2 / 2.54 * 1.35 = 10.63 and height 250 * 0.2 / 2.54 * 1.35 = 26.57, so
+        // the measures follow this box and not the default one.
+        assertEquals("10.63", ((EditText) entry.findViewById(R.id.et_width)).getText().toString());
+        assertEquals("26.57", ((EditText) entry.findViewById(R.id.et_height)).getText().toString());
         assertEquals(View.GONE, screen.getView().findViewById(R.id.camera_layout).getVisibility());
     }
 
@@ -161,14 +215,31 @@
         ((LinearLayout) line.findViewById(R.id.dynamic_layout)).getChildAt(0).findViewById(R.id.cvScan).performClick();
     }
 
-    /** Plays the detector: after that many ms, a frame with one tracked object. */
+    /** Taps the first preview, then the first result in the bottom sheet it opens. */
+    private static void pickFirstResult(OrderFragment screen) {
+        row(screen.getView().findViewById(R.id.rv_previews), 0).performClick();
+        AppStart.idle();
+        row(screen.getView().findViewById(R.id.bottom_sheet), 0).performClick();
+    }
+
+    /** The first entry of the first line, read from a freshly bound row. */
+    private static View firstEntry(RecyclerView items) {
+        return ((LinearLayout) row(items, 0).findViewById(R.id.dynamic_layout)).getChildAt(0);
+    }
+
+    /** Plays the detector: after that many ms, a frame with one object in the default box under tracking id 7. */
     private void detect(OrderFragment screen, long afterMs) {
+        detect(screen, afterMs, new Rect(100, 100, 300, 400), 7);
+    }
+
+    /** Plays the detector: after that many ms, a frame with one object in that box under that tracking id. */
+    private void detect(OrderFragment screen, long afterMs, Rect box, int trackingId) {
         // Advances the paused main looper by afterMs and runs the work that falls due, so the
         // fragment sees that much time between frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
-        // Each call sends the same box and tracking id 7, so repeated calls look like one object
-        // held still in view.
-        screen.processor.onSuccess(new InputImage(frame), Collections.singletonList(new DetectedObject(new Rect(100, 100, 300, 400), 7, Collections.emptyList())));
+        // Repeated calls with the same box and tracking id look like one object held still in
+        // view; a new tracking id looks like another object.
+        screen.processor.onSuccess(new InputImage(frame), Collections.singletonList(new DetectedObject(box, trackingId, Collections.emptyList())));
     }
 
     /** The list's row at that position, made and bound by the list's own adapter. */
